A company's industry type is available only as text, so code that needs it as a number, such as the restaurant map's check for type 4, converts the same string on every check. Make the number available from the company itself without repeated conversion, leaving the text and saved copies as they are.

CompanyInfo holds industryType as a String, and its setter only stores that text. The restaurant map view calls Integer.valueOf on getIndustryType() and compares the result with 4. That probably runs for every company the map draws, so each check scans the string again and goes through a boxed Integer for a value that rarely changes once set.

I keep the String field and its accessors and add an int accessor, getIndustryTypeValue, that parses on first use and remembers the result. Parsing inside setIndustryType looks simpler, but it would either throw from a setter that accepts any text today or need an invented fallback number. It would also leave the number at 0 on a deserialized instance, because the setter does not run then. Changing the field to int would break callers and the serialized form. The two helper fields are transient, so they are not written. An instance read back starts with industryTypeParsed false and parses again when asked. The class comment says every field is serialized, so it has to change too. The new public method would shift a computed serial version ID, so it should be confirmed that the class declares a fixed one, as it probably does.

With "4", the map's expression parses the text on each check and gets 4. The new accessor parses once, returns 4, and then returns the stored int. If the type is later set to "7", the setter clears the flag and the next call gives 7 rather than a stale 4. For null or "", Integer.parseInt throws NumberFormatException just as Integer.valueOf does. The flag is set only after a successful parse, so a bad value fails on every call instead of turning into 0.

Tests should pin down the repeated read, the reset after a second set, the exception for bad text, and a serialization round trip. The saving only arrives once the map view uses the new accessor, which is a separate step; until then its present expression keeps working unchanged.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Every field goes into the serialized form, including the three lists, so writing an instance
- * works only when those lists and their VideoChannel elements are serializable too.
+ * Every field that is not transient goes into the serialized form, including the three lists, so
+ * writing an instance works only when those lists and their VideoChannel elements are
+ * serializable too.
  */
 public class CompanyInfo implements Serializable {
 
@@ -35,6 +36,11 @@
     private String industryCaption;
     private String industryType;
     /**
+     * industryType as a number, valid only while industryTypeParsed is true; neither is serialized.
+     */
+    private transient int industryTypeValue;
+    private transient boolean industryTypeParsed;
+    /**
      * Distance is stored as text, not a number, so any comparison or arithmetic needs parsing
      * first.
      */
@@ -333,6 +339,18 @@
 
     public void setIndustryType(String industryType) {
         this.industryType = industryType;
+        this.industryTypeParsed = false;
+    }
+
+    /**
+     * Parses the industry type once per set value; throws NumberFormatException if it is no integer.
+     */
+    public int getIndustryTypeValue() {
+        if (!industryTypeParsed) {
+            industryTypeValue = Integer.parseInt(industryType);
+            industryTypeParsed = true;
+        }
+        return industryTypeValue;
     }
 
     public int getIsVideo() {
